The single-breaker unit substation reuses one request object for the breaker, the transformer, the junction and the bus, only adding keys as it goes. The transformer therefore also receives the breaker's name and normal-open flag, and the junction and bus receive every breaker and transformer key before them. Each of these inserts should get only the shared company, zone, station and voltage keys plus its own. Stray keys could be misread by an equipment insert. The long insert sequence should also be easier to follow. Drawing positions, ids and insert order stay the same.

Today processInsert makes a fresh Properties for the Substation insert. After reading back the station id it starts a second one for the CircuitBreaker, with BreakerName, CompanyName, ZoneName, StationName, VoltageLevelName set to the high-side level and NormalOpen set to "0". That same object is then extended with TransformerName, HighSideVoltageLevel and LowSideVoltageLevel and handed to Transformer2W. It goes unchanged to Junction. Finally it gets BusName and has VoltageLevelName replaced with the low-side level before it goes to Bus. The comments already admit that the transformer receives the breaker keys.

The cause is that eqreq is treated as a growing scratchpad rather than as a per-insert request. Nothing resets it between inserts, so each insert sees the whole history of the ones before it. At best the extra keys are ignored. At worst an equipment object probably reads a generic key, such as a name or an open flag, and picks up a value meant for a different device. Either way, anyone reading the method has to track which keys are live at each point.

Take UniSubName "US1", VoltageLevel1 "10kV", VoltageLevel2 "0.4kV", BusX 500 and BusY 400. Today the transformer request holds BreakerName US1_bkr1, NormalOpen 0, VoltageLevelName 10kV, TransformerName US1_xfr and both side levels, along with company, zone and station. The junction request is identical. The bus request is that set plus BusName US1_bus, with VoltageLevelName now 0.4kV. After the change, the transformer request holds only company, zone, station, VoltageLevelName 10kV, TransformerName US1_xfr, HighSideVoltageLevel 10kV and LowSideVoltageLevel 0.4kV. The junction request holds only the four shared keys, with 10kV. The bus request holds the four shared keys with 0.4kV, plus BusName US1_bus.

The shared part is the same for every piece of equipment except the voltage: CompanyName from Company, ZoneName from Zone, StationName from the station id, and VoltageLevelName. I put that in one small helper that takes the required set, the station id and the voltage, and returns a new Properties. Every equipment insert starts from its own call to it. The unit-substation record at the end already works this way, so this brings the equipment inserts in line with it.

I also move each equipment step into its own private method: breaker, transformer, junction and bus. Each one builds its request, runs the insert and places the symbol. The junction and bus methods return their PV object keys, because the connection section still needs them as pvnode1 and pvbus. The breaker method keeps the status-measurement wiring, which points the TransformerBreakerStatus FK_Terminal at the breaker's PSR id, since that id belongs to the breaker step. The transformer method keeps the optional RT field. That field is drawn only when TXRTFieldClass is non-null, at the same T.UniSubSingle.TXRTField template references and with the same text attribute. processInsert now reads as a sequence of named steps followed by the connection wiring, which stays exactly as it is.

I considered keeping the single eqreq and removing the stray keys before each insert. Properties has replaceProperty, but the code shows no removal, and a subtract list would still have to be updated whenever a key is added. Building the request fresh from the shared keys is simpler. It is also the pattern the station and unit-substation requests already follow.

Order matters and is preserved. The station insert still comes first because its id feeds StationName for every piece of equipment. The breaker insert still comes before the "Breaker" RT field text attribute is fetched, and that fetch still comes before the transformer, where the attribute is used. The junction is still inserted under basectx plus "_node1" and the bus under basectx plus "_bus". So their PV keys, basectx_node1_junction_pvjunction_PVOBJ and basectx_bus_bus_pvbus_PVOBJ, are the same as before. The breaker is still inserted under basectx itself, so its key stays basectx_breaker_pvbreaker_PVOBJ with no _bkr1 segment.

Positions do not move. With the example, eqx is 488. The breaker is placed at (488, 278), the transformer at (488, 348), the junction at (500, 320) and the bus at (500, 400). These come from the same ibusy-122, ibusy-52 and ibusy-80 expressions and from busx and busy as strings. The four makeConnection calls stay where they are and use the same ints.

One change is visible from outside: the Transformer2W, Junction and Bus inserts no longer receive keys that belonged to earlier equipment. The breaker request keeps all of its keys, only set in a different order. pdc.de.Properties is probably keyed rather than ordered in a way inserts depend on, but that still has to be checked. The junction keeps VoltageLevelName at the high-side level, since it joins the breaker and the transformer's high side. That matches what it receives today.

Missing optional values behave as before. A null Company or Zone is still passed through setProperty exactly as the old breaker request did. The station request and its three keys are unchanged.

Nothing outside this class changes. DEConfig registers the class under "UniSubSingle" by class name, so the constructor and the overridden methods keep their signatures. The helpers are private so subclasses and the base class are unaffected. getRequiredPropertyNames and getTemplate stay as they are.

The file header says that ids written by earlier inserts are read back for later requests. That is still true for the station id. It now also needs to say that each piece of equipment gets a request of its own, so I extend it. The old inline comments about the transformer receiving breaker keys and the bus taking the low-side level were true of the shared request. They go away with that code, and the new method comments state what each step receives. The comment on the final unit-substation request says it is built fresh so no equipment keys reach it, and that is still accurate.

A test should run processInsert with the example inputs against recording DE objects, then check several things. The transformer request must contain TransformerName and both side levels but not BreakerName or NormalOpen. The junction request must contain only the four shared keys, with 10kV. The bus request must carry VoltageLevelName 0.4kV and BusName US1_bus, and no transformer keys. Beyond the requests, the test should check that the measurement FK_Terminal equals the breaker's CimPsr value. It should also confirm that all symbol and connection coordinates match the values above.

A second case should leave TXRTFieldClass null and check that no RT field is added under basectx_xfrrtf. With it set, the field should be added with the "_$T.UniSubSingle.TXRTField.x" and ".y" references.

@@ -3,7 +3,10 @@
  * above a two-winding transformer, one junction between them and a low-voltage bus. All are
  * positioned from the integer BusX/BusY and wired with makeConnection. Ids written by earlier
  * inserts, such as the station and breaker ids, are read back from props for later requests, so
- * the insert order matters. A final CIMUniSub insert records the caller's attributes.
+ * the insert order matters. Each piece of equipment is inserted from a request of its own that
+ * holds the shared company, zone, station and voltage keys plus its own keys, so nothing carries
+ * over from one equipment insert to the next. A final CIMUniSub insert records the caller's
+ * attributes.
  */
 package pdc.de.melscada;
 
@@ -72,57 +75,13 @@
         // of the final record.
         String staid = props.getProperty(basectx+sta.getCtxAdd()+"_CimStation");
         
-        DeBaseObject bkr = _config.getDEObject("CircuitBreaker");
-        eqreq = new Properties();
-        eqreq.setProperty("BreakerName",usname+"_bkr1");
-        eqreq.setProperty("CompanyName",required.getProperty("Company"));
-        eqreq.setProperty("ZoneName",required.getProperty("Zone"));
-        eqreq.setProperty("StationName",staid);
-        eqreq.setProperty("VoltageLevelName",hvl);
-        eqreq.setProperty("NormalOpen", "0");
-        // The single breaker is inserted under basectx itself, so its PV key is basectx plus
-        // _breaker_pvbreaker_PVOBJ with no _bkr1 segment.
-        bkr.processInsert(props,eqreq,basectx);
-        String bkrid = props.getProperty(basectx+bkr.getCtxAdd()+"_CimPsr");
-        String pvobj = basectx+"_breaker_pvbreaker_PVOBJ";
-        setEquipment(props,pvobj,eqx,String.valueOf(ibusy-122));
-        String measid = basectx+"_station_cimstation_PSR_Status_Status_TransformerBreakerStatus"+".FK_Terminal";
-        // Points the transformer-breaker status measurement at the breaker's PSR id.
-        props.setProperty(measid,bkrid);
+        // Each piece of equipment is inserted from its own request, so no keys pass from the
+        // breaker to the transformer, junction or bus.
+        insertBreaker(props,required,basectx,usname,staid,hvl,eqx,ibusy);
         PVTextAttribute tt = _config.getRTFieldTextAttrib("Breaker");
-
-        // The request still holds the breaker keys, so the transformer also receives them
-        // alongside its own.
-        eqreq.setProperty("TransformerName",usname+"_xfr");
-        eqreq.setProperty("HighSideVoltageLevel",hvl);
-        eqreq.setProperty("LowSideVoltageLevel",lvl);
-        DeBaseObject xfr = _config.getDEObject("Transformer2W");
-        xfr.processInsert(props,eqreq,basectx);
-        pvobj = basectx+"_xfr2w_pvxfr_PVOBJ";
-        setEquipment(props,pvobj,eqx,String.valueOf(ibusy-52));
-        
-        // The transformer RT field is added only when TXRTFieldClass is given.
-        if (txrtclass != null)
-        {
-	        String tmplbase = "T.UniSubSingle.TXRTField";
-	        addPVRTField(props,basectx+"_xfrrtf",_config.findPVStation(staid),"Station",txrtclass,tt,"_$"+tmplbase+".x","_$"+tmplbase+".y");
-        }
-
-        String node1ctx = basectx+"_node1";
-        DeBaseObject node = _config.getDEObject("Junction");
-        node.processInsert(props,eqreq,node1ctx);
-        String pvnode1 = node1ctx+"_junction_pvjunction_PVOBJ";
-        // The junction at (BusX, BusY-80) joins breaker terminal 2 to transformer terminal 1.
-        setNode(props,pvnode1,busx,String.valueOf(ibusy-80));
-  
-        String busctx = basectx+"_bus";
-        DeBaseObject bus = _config.getDEObject("Bus");
-        eqreq.replaceProperty("BusName",usname+"_bus");
-        // Only the bus takes the low-side level lvl.
-        eqreq.replaceProperty("VoltageLevelName",lvl);
-        bus.processInsert(props,eqreq,busctx);
-        String pvbus = busctx+"_bus_pvbus_PVOBJ";
-        setNode(props,pvbus,busx,busy);
+        insertTransformer(props,required,basectx,usname,staid,hvl,lvl,eqx,ibusy,txrtclass,tt);
+        String pvnode1 = insertJunction(props,required,basectx+"_node1",staid,hvl,busx,ibusy);
+        String pvbus = insertBus(props,required,basectx+"_bus",usname,staid,lvl,busx,busy);
 
         int ty1 = ibusy-122;
         String pvid = "_$"+pvnode1+".PK_PVObject";
@@ -173,6 +132,91 @@
         DeBaseObject usub = _config.getDEObject("CIMUniSub");
         usub.processInsert(props,usreq,basectx);
     }
+
+    /**
+     * Starts a request for one piece of equipment with the keys they all share: company, zone,
+     * the station id and the voltage level the equipment sits at.
+     */
+    private Properties newEquipmentRequest(Properties required, String staid, String voltage)
+    {
+        Properties eqreq = new Properties();
+        eqreq.setProperty("CompanyName",required.getProperty("Company"));
+        eqreq.setProperty("ZoneName",required.getProperty("Zone"));
+        eqreq.setProperty("StationName",staid);
+        eqreq.setProperty("VoltageLevelName",voltage);
+        return eqreq;
+    }
+
+    /**
+     * Inserts the single breaker, normally closed, on the high-side level at (BusX-12, BusY-122)
+     * and points the transformer-breaker status measurement at its PSR id.
+     */
+    private void insertBreaker(Properties props, Properties required, String basectx, String usname, String staid, String hvl, String eqx, int ibusy)
+    {
+        DeBaseObject bkr = _config.getDEObject("CircuitBreaker");
+        Properties eqreq = newEquipmentRequest(required,staid,hvl);
+        eqreq.setProperty("BreakerName",usname+"_bkr1");
+        eqreq.setProperty("NormalOpen", "0");
+        // The single breaker is inserted under basectx itself, so its PV key is basectx plus
+        // _breaker_pvbreaker_PVOBJ with no _bkr1 segment.
+        bkr.processInsert(props,eqreq,basectx);
+        String bkrid = props.getProperty(basectx+bkr.getCtxAdd()+"_CimPsr");
+        String pvobj = basectx+"_breaker_pvbreaker_PVOBJ";
+        setEquipment(props,pvobj,eqx,String.valueOf(ibusy-122));
+        String measid = basectx+"_station_cimstation_PSR_Status_Status_TransformerBreakerStatus"+".FK_Terminal";
+        // Points the transformer-breaker status measurement at the breaker's PSR id.
+        props.setProperty(measid,bkrid);
+    }
+
+    /**
+     * Inserts the two-winding transformer at (BusX-12, BusY-52) from a request holding only the
+     * shared keys and its own, and adds its RT field when TXRTFieldClass is given.
+     */
+    private void insertTransformer(Properties props, Properties required, String basectx, String usname, String staid, String hvl, String lvl, String eqx, int ibusy, String txrtclass, PVTextAttribute tt)
+    {
+        Properties eqreq = newEquipmentRequest(required,staid,hvl);
+        eqreq.setProperty("TransformerName",usname+"_xfr");
+        eqreq.setProperty("HighSideVoltageLevel",hvl);
+        eqreq.setProperty("LowSideVoltageLevel",lvl);
+        DeBaseObject xfr = _config.getDEObject("Transformer2W");
+        xfr.processInsert(props,eqreq,basectx);
+        String pvobj = basectx+"_xfr2w_pvxfr_PVOBJ";
+        setEquipment(props,pvobj,eqx,String.valueOf(ibusy-52));
+
+        // The transformer RT field is added only when TXRTFieldClass is given.
+        if (txrtclass != null)
+        {
+	        String tmplbase = "T.UniSubSingle.TXRTField";
+	        addPVRTField(props,basectx+"_xfrrtf",_config.findPVStation(staid),"Station",txrtclass,tt,"_$"+tmplbase+".x","_$"+tmplbase+".y");
+        }
+    }
+
+    /**
+     * Inserts the high-side junction at (BusX, BusY-80) that joins breaker terminal 2 to
+     * transformer terminal 1, and returns its PV object key.
+     */
+    private String insertJunction(Properties props, Properties required, String node1ctx, String staid, String hvl, String busx, int ibusy)
+    {
+        DeBaseObject node = _config.getDEObject("Junction");
+        node.processInsert(props,newEquipmentRequest(required,staid,hvl),node1ctx);
+        String pvnode1 = node1ctx+"_junction_pvjunction_PVOBJ";
+        setNode(props,pvnode1,busx,String.valueOf(ibusy-80));
+        return pvnode1;
+    }
+
+    /**
+     * Inserts the bus at (BusX, BusY) on the low-side level lvl and returns its PV object key.
+     */
+    private String insertBus(Properties props, Properties required, String busctx, String usname, String staid, String lvl, String busx, String busy)
+    {
+        DeBaseObject bus = _config.getDEObject("Bus");
+        Properties eqreq = newEquipmentRequest(required,staid,lvl);
+        eqreq.setProperty("BusName",usname+"_bus");
+        bus.processInsert(props,eqreq,busctx);
+        String pvbus = busctx+"_bus_pvbus_PVOBJ";
+        setNode(props,pvbus,busx,busy);
+        return pvbus;
+    }
     
     /**
      * Supplies the default RT field position (300, 80) under the T.UniSubSingle.TXRTField keys.
